The player overlay test checks the programme title and the next programme only on the channel that playback opens with. After channel up, channel down and a typed number, it looks only at the id of the playing channel, so an overlay still describing the old channel would pass. The check that no audio choice is offered runs once, right after a switch, possibly before the new stream is ready. The test should confirm on every channel it visits that the title, the next programme and the absent audio choice fit what is playing. No existing check may be lost.

The overlay's job is to describe what is playing, and the interesting moment for it is the switch from one channel to another. The present test waits for the title and the next programme once, before any key is pressed. From then on switchTo is satisfied as soon as channel() returns the expected id, and channel() reads the playback, not the overlay. The last step, the typed 4, ends the same way, with a wait for "kids". Nothing after the first key looks at eventTitle or at the programme row.

Take an overlay that binds its title at start and never again. Playback opens, the title matches, then KEYCODE_CHANNEL_UP moves the playback to "sport". Under the present lines channel() gives "sport", the wait ends and the test goes on to pass, although eventTitle still carries the first channel's programme. Under the new lines the same step also waits for eventTitle to equal the title of the programme now in the playback. If the first channel's programme is called "Morning" and the sport one "Match", the comparison stays false and the wait cannot be satisfied, which is the failure I want.

The row deserves the same treatment. Suppose the sport programme ends at 20:00 and the row still holds entries starting at 18:00, 19:30 and 20:30. The present test never asks about it after a switch; the new one calls next with the sport programme, gets null and keeps waiting. If the row has been refilled with an entry starting at 20:00, next returns it and the step is done.

The audio check has a timing weakness too. Today it runs right after the id becomes "news", and the wait for STATE_READY comes only afterwards. Before a stream is ready the player probably knows no tracks, so containsMultipleAudioTracks() being false says little at that point. I put the wait for the ready state directly before the two assertions. It also sits after the title and row waits, which lowers the chance of catching a ready state left over from the previous stream, though it does not rule that out.

I gather all of this in one helper, overlayFollows, and call it on the opening channel, from switchTo and after the typed number. Splitting the scenario into separate tests is the other obvious route, but each would have to start the app and open the player again, and the fault I am after only shows when one overlay lives through several channels. Because the helper ends with the ready wait and each key press follows it, the separate ready waits in switchTo and before KEYCODE_4 become unnecessary: a key is still pressed only once the picture is there.

Inside the helper I read the current programme afresh on every poll instead of holding one Program as the test does now. Right after a switch the programme may still be missing, so null simply means keep waiting. It also covers a programme ending while the test waits: a held Program would then be compared with a title that has already moved on. The adapter is read from mLocalEpgAdapter on every poll for a similar reason, since the fragment may swap it on a channel change. That read is reflective and may declare a checked exception the lambda cannot pass on, so a small method turns any failure into an AssertionError that keeps the cause.

There are limits. If two channels happen to show programmes with the same title, a stale title goes unnoticed, and equal schedules would hide a stale row likewise. The new checks also rely on the test data giving "sport" and "kids" a current programme and a following one, and on the "kids" stream reaching the ready state. I expect that to hold, but it has to be confirmed by running the test.

What the test pins down afterwards is that the title, the following programme and the hidden audioBtn agree with the playback at four points: the opening channel, "sport", "news" and "kids". The assertion on the channel number dialog stays as it is, and so do the expected channel ids. The comment above the test should say that the overlay is checked on each channel, because that is now its main point.

@@ -24,37 +24,53 @@
         return media().getCurrentPlayback().getChannel().getId();
     }
 
-    /** Current and next programme, channel up/down, the track buttons, a typed channel number. */
+    /**
+     * Channel up/down and a typed channel number; on each channel the overlay shows the current
+     * and next programme and the right track buttons.
+     */
     @Test
     public void overlay() throws Exception {
         start();
         choose(TvFragment.class, 1);
         await(() -> fragment(PlayerUiFragment.class) != null && fragment(PlayerUiFragment.class).getView() != null);
         PlayerUiFragment ui = fragment(PlayerUiFragment.class);
-        await(() -> media().getCurrentPlayback().getProgram() != null);
-        Program now = media().getCurrentPlayback().getProgram();
-        await(() -> view(ui.getView(), PlayerView.class) != null
-                && now.getTitle().equals(view(ui.getView(), PlayerView.class).getBinding().eventTitle.getText().toString()));
-        LocalEpgAdapter epg = (LocalEpgAdapter) field(ui, "mLocalEpgAdapter");
-        await(() -> next(epg, now) != null);
+        overlayFollows(ui);
 
-        switchTo(KeyEvent.KEYCODE_CHANNEL_UP, "sport");
-        switchTo(KeyEvent.KEYCODE_CHANNEL_DOWN, "news");
+        switchTo(ui, KeyEvent.KEYCODE_CHANNEL_UP, "sport");
+        switchTo(ui, KeyEvent.KEYCODE_CHANNEL_DOWN, "news");
+
+        key(KeyEvent.KEYCODE_4);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("channel_number_dialog"));
+        await(() -> channel().equals("kids"));
+        overlayFollows(ui);
+    }
+
+    /** A key press, the channel it leads to, and the overlay of that channel. */
+    private void switchTo(PlayerUiFragment ui, int keyCode, String channel) throws Exception {
+        key(keyCode);
+        await(() -> channel().equals(channel));
+        overlayFollows(ui);
+    }
+
+    /**
+     * The overlay describes what is playing now: title, next programme, track buttons. Returns once
+     * the picture is there, so that the next key is pressed as a viewer would.
+     */
+    private void overlayFollows(PlayerUiFragment ui) throws Exception {
+        await(() -> {
+            Program now = media().getCurrentPlayback().getProgram();
+            PlayerView player = view(ui.getView(), PlayerView.class);
+            return now != null && player != null
+                    && now.getTitle().equals(player.getBinding().eventTitle.getText().toString());
+        });
+        await(() -> {
+            Program now = media().getCurrentPlayback().getProgram();
+            return now != null && next(epg(ui), now) != null;
+        });
+        await(() -> exoState() == Player.STATE_READY);
         // The test streams carry one unnamed track of each kind: no language choice is offered.
         assertFalse(media().containsMultipleAudioTracks());
         assertEquals(View.GONE, view(ui.getView(), PlayerView.class).getBinding().audioBtn.getVisibility());
-
-        await(() -> exoState() == Player.STATE_READY);
-        key(KeyEvent.KEYCODE_4);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("channel_number_dialog"));
-        await(() -> channel().equals("kids"));
-    }
-
-    /** A key pressed once the picture is there (as a viewer would), then the channel it leads to. */
-    private void switchTo(int keyCode, String channel) throws InterruptedException {
-        await(() -> exoState() == Player.STATE_READY);
-        key(keyCode);
-        await(() -> channel().equals(channel));
     }
 
     /** The next programme in the overlay's programme row (programmes, or their keys in EPG mode). */
@@ -66,4 +82,13 @@
         }
         return null;
     }
+
+    /** The overlay's programme row as it is now; a channel change may replace it. */
+    private LocalEpgAdapter epg(PlayerUiFragment ui) {
+        try {
+            return (LocalEpgAdapter) field(ui, "mLocalEpgAdapter");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
